Clearing the frame loader while a frame is still loading can stall the animation for good. If that frame arrives after the clear, it is handed back but the loader still counts it as in flight, so the next start requests nothing. If playback restarts before the frame arrives, that frame from before the clear is shown and playback carries on from it. After a clear, a later start should always request fresh frames. Frames from loads begun before the clear should never reach the callback. This matters wherever a view clears and restarts the animation, for example when it is detached and reattached.

Today the loader runs on three booleans. d says whether playback is running. e says a load started by e() has not come back yet. h says c() has cleared the loader and later frames should be handed back. e() returns early when d is false or e is true. Otherwise it sets e, advances the decoder, builds an i with a target time and starts the load through f. When a frame reaches a(i), the method either hands it back (when h is set) or makes it current, hands back the previous frame, clears e and calls e() again.

The problem sits in the h branch of a(i). It posts message 2 for the frame and returns at once, so e is never cleared. Nothing else clears e: c() calls b(), releases g and sets h, but does not touch e. Take a load started at uptime 10000. With b.b() returning 100, the target is 10100. Then c() runs at 10050 and the frame arrives at 10100. It is handed back and e stays true. When a() runs at 10200, it clears h and calls e(). e() sees e still set and returns. No further load is ever started, and the animation stays frozen until the object is discarded.

The opposite ordering is wrong in another way. Suppose c() runs at 10050 and a() runs at 10060, before that same frame comes back. a() clears h and calls e(), which again returns because e is set. When the old frame arrives at 10100, h is false, so a(i) treats it as the next frame. It passes the bitmap to the callback and continues playback from it. That frame was requested before the clear, so the first thing shown after the restart belongs to the session that was cleared.

Both failures have one cause. The loader only knows whether some load is outstanding. It does not know which one, so it cannot tell a frame it still wants from one it gave up on. A single boolean cannot carry that. I want to keep the target of the load in flight in a new field, n, of type i. e() sets it to the new target before it starts the load. It is set before the load starts so that it is already in place whenever that load completes. a(i) then accepts a frame only when that frame is exactly n, compared by identity. Any other frame comes from a load that c() gave up. Such a frame is handed back as message 2 and leaves e alone, because e now belongs only to the load that n names.

c() also needs to let go of the load in flight. I pass n to f_2.a, the same call c() already makes on the current frame g, and then set n to null and clear e. f_2.a probably clears the target together with its request, so the abandoned load normally never completes. Even if it does, or if its message is already queued on the handler, the identity check in a(i) catches it. The fix therefore does not depend on exactly what f_2.a does to a request that is half done. Clearing e in c() is the real cure for the stall. After a clear, no load belongs to this loader any more, and the next a() must be free to start one.

I considered other approaches. One is to clear e inside the h branch of a(i). That fixes the first ordering but not the second, because the stale frame would still be shown whenever a() runs before it arrives. Another is to have a() clear e unconditionally. That breaks the plain stop and start: after b() without c(), a load is still legitimately in flight. Clearing e would let e() start a second load next to it, and two frames would race into a(i). A generation counter would also work, but i comes from elsewhere and has no slot to carry a number. The target object already travels through the load and back into a(i), so its identity serves as the generation marker for free.

The stop and start path without a clear keeps working as it does now. b() only clears d. n and e stay set, and the comment in b() stays true: the load in flight still completes through a(i). If a() runs before it arrives, e() returns because e is set. The frame then arrives, matches n, is shown, and playback continues from it. If a() never runs, the frame is still shown, and e() stops at the d check.

With the new lines, the two examples come out differently. In the first, c() at 10050 cancels the load, sets n to null and clears e. If the old frame's message still arrives at 10100, it does not match n and is handed back. At 10200, a() calls e(), which now passes its check and requests a new frame. With b.b() returning 100 at that point, the target is 10300. In the second, a() at 10060 starts a new load right away, and n now points at the new target. When the old frame arrives at 10100, it fails the identity check and is handed back. Only the new frame reaches the callback.

I keep the h check in a(i) next to the identity test. After c() and before any restart, n is null, so every arriving frame already fails the identity test and h adds nothing there. Still, h states the cleared state plainly and costs nothing. The two places that post message 2 now share a small private helper, b(i). The method overloads the existing public b() without clashing with it, and it makes sure stale frames, cleared-state frames and replaced frames are all handed back the same way. The order inside a(i) does not change for a frame that is accepted. n is set to null first, the callback gets the new bitmap, the previous frame is handed back, and e is cleared before e() runs.

Some comments need updating. The comment at the top of the class names d, e and h as the guards. It should mention n, because the identity check is now part of what lets only one load through. The comment on e should say that c() clears it too. The comment in a() should explain why e() can now start a load after a clear. The comment above the callback call in a(i) still describes the order, but it should refer to handing the frame back rather than posting it directly.

A test should drive the loader with a handler it controls and a decoder stub that returns a fixed delay, then deliver frames to a(i) by hand. It should pin down five cases. First, after a(), c() and the old frame arriving, a second a() starts exactly one new load. Second, after a(), c(), a() and then the old frame arriving, the callback receives nothing and the frame comes back as message 2. Third, the new frame is then shown normally. Fourth, after a(), b(), a(), the frame that arrives is shown and only one load was started. Fifth, a frame that is not the current target never changes what d() returns.

@@ -2,8 +2,9 @@
  * Plays a decoder's frames one after another. a() starts playback and e() requests the next frame
  * through builder f, stamped with a target time taken from the decoder. When that load finishes,
  * a(i) makes it the current frame, passes its bitmap to the callback, posts the previous frame to
- * the handler and requests the next one. Flags d, e and h allow one load through e() at a time and
- * govern what happens after b() stops or c() clears playback.
+ * the handler and requests the next one. Flags d, e and h, together with the target n of the load
+ * in flight, allow one load through e() at a time and govern what happens after b() stops or c()
+ * clears playback. Only the frame whose target is n may become the current frame.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -27,12 +28,15 @@
     private c_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> f;
     // Running flag.
     private boolean d = false;
-    // Set while a frame load is in flight.
+    // Set while a frame load is in flight; cleared when that load arrives or when c() cancels it.
     private boolean e = false;
     // Set once cleared; frames arriving afterwards are handed back right away.
     private boolean h;
     // The frame currently shown.
     private i g;
+    // The target of the load in flight, or null when there is none. Any other frame reaching
+    // a(i) belongs to a load that c() cancelled and is handed back without being shown.
+    private i n;
 
     g(j frameCallback, com.bumptech.glide.b.a_2 gifDecoder, Handler handler,
             c_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> requestBuilder) {
@@ -66,7 +70,8 @@
         }
         d = true;
         // Restarting after c() clears h, so new frames are shown again instead of being handed
-        // back.
+        // back. c() has already cancelled any load it interrupted and cleared e, so e() starts a
+        // fresh load; a load still in flight from before b() is kept and continues playback.
         h = false;
         e();
     }
@@ -79,6 +84,13 @@
 
     public void c() {
         b();
+        if (n != null) {
+            // Cancel the load in flight so it neither shows a frame from before the clear nor
+            // leaves e set, which would stop a later a() from requesting anything.
+            f_2.a(n);
+            n = null;
+        }
+        e = false;
         if (g != null) {
             f_2.a(g);
             g = null;
@@ -99,26 +111,36 @@
         // For example, at uptime 10000 ms with b.b() returning 100, the frame targets 10100 ms.
         final long targetTime = SystemClock.uptimeMillis() + b.b();
         i next = new i(c, b.d(), targetTime);
+        // Remember the target before starting the load, so a(i) can tell it apart from frames of
+        // loads that c() cancelled.
+        n = next;
         f.b(new l()).a(next);
     }
 
     void a(i frame) {
-        if (h) {
-            c.obtainMessage(2, frame).sendToTarget();
+        if (h || frame != n) {
+            // A frame arriving after c(), or one whose load c() cancelled before a restart, is
+            // never shown and leaves e alone, since e only tracks the load that n names.
+            b(frame);
             return;
         }
+        n = null;
         i previous = g;
         g = frame;
-        // The callback receives the new bitmap before the previous frame is posted to the handler
-        // as message 2.
+        // The callback receives the new bitmap before the previous frame is handed back to the
+        // handler as message 2.
         a.b(frame.b);
         if (previous != null) {
-            c.obtainMessage(2, previous).sendToTarget();
+            b(previous);
         }
         // Clearing e first is required, or e() would return at its in-flight check and playback
         // would stall.
         e = false;
         e();
+    }
+
+    private void b(i frame) {
+        c.obtainMessage(2, frame).sendToTarget();
     }
 
     private static c_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> a(Context
